Whoever opens this screen has no say in what happens to it once the next screen appears. It always stays underneath, so pressing back returns to it even when it was only a step on the way. Let the code that launches the screen ask for it to close itself after it has opened the next one. A screen launched without that request must behave as it does today. If a further launch reaches a screen that is already open, the latest launch decides. The choice must survive the screen being recreated, for example on rotation.

Today openNextScreen does one useful thing: it calls startActivity with an explicit Intent for UnderestimateCRectifyActivity. Its comment says outright that finish() is not called, so this screen stays below the one that is started. That suits a screen the user should come back to. It is awkward when the screen is only a stop on the way, because back then lands on something the user has already finished with.

The cause is that nothing about the launch reaches that method. onCreate calls super, sets the layout and never looks at getIntent(). onNewIntent hands its Intent to super and to PushAutoTrackHelper and keeps nothing from it. The class comment even states that the class has no fields. So a launcher that wants different behaviour has no channel to express it, and openNextScreen has nowhere to look for an answer.

The natural channel is an Intent extra, since an Intent is what a launcher already supplies. I add a public boolean extra, EXTRA_CLOSE_AFTER_NEXT, and a small static createIntent that fills it in, so that a launcher need not deal with the key. The value lands in a private field, closeAfterNext, and openNextScreen calls finish() when it is true. The extra defaults to false, which keeps the present behaviour for anyone who says nothing.

I considered giving openNextScreen a boolean parameter instead. That puts the decision with whoever triggers the move forward, whereas the one who knows whether this screen is a mere step is the one who launched it. Calling finish() every time is simpler still, but it takes the screen away from every existing flow. RefreshmentNDeviateActivity creates a plain Intent for this class with no extras, and that launch has to keep the screen in the back stack exactly as it does now.

The order inside openNextScreen matters. finish() comes after startActivity, so if the start throws, the method leaves before closing anything and the user still has a screen to look at. Closing first would risk dropping the user out of the flow on a failed start. The clock guard that follows remains where it is, since finish() only requests the close and the rest of the method still runs.

A second launch can arrive while the screen is open, through onNewIntent. I let the latest Intent decide, and an Intent without the extra sets the choice back to false. The alternative is to keep the earlier choice when the new Intent is silent, but then a plain launch would close the screen or not depending on what some other launcher asked for before it. With the reset, a plain Intent always means the same thing. The cost is that a push-driven Intent without the extra also cancels an earlier request, which I accept and state in the comment.

I read the extra after the calls to super and PushAutoTrackHelper, so both still receive the same Intent in the same order as now. I also do not call setIntent. That would make the newer Intent available from getIntent(), but it changes what getIntent() returns for anything else that reads it, and a single boolean does not justify that side effect.

Recreation is where a simple version goes wrong. If onCreate only read getIntent(), it could pick up the launch Intent again and forget what a later onNewIntent said. So I save the field in onSaveInstanceState, and onCreate prefers the saved value whenever savedInstanceState is not null. Only a fresh instance reads the extra. If the bundle lacks the key, getBoolean returns false, which is again the current behaviour.

Take a launch with the extra set to true, followed by openNextScreen. Under the present lines the extra is ignored, the next screen starts, and back returns here. Under the new lines onCreate stores true, the next screen starts, finish() is called, and back skips this screen. For a plain Intent getBooleanExtra returns false, so finish() is not called and the outcome matches today's.

A longer example covers the other two entry points. The screen starts with true, then a plain Intent arrives in onNewIntent, then the device rotates. The field goes from true to false, false is saved, and the new instance restores false, so openNextScreen leaves the screen in place. Had I read only the first launch's extra after rotation, the answer would have been true and the screen would have closed against the most recent request.

The comments need care, because three statements stop being true. The class comment can no longer claim that there are no fields and that all methods are free of shared state. It also says every method carries the SDK_INT-versus-clock guard, which createIntent and onSaveInstanceState do not, since neither has any use for a block that never runs. And the comment on openNextScreen must say when finish() is called. Whether onNewIntent fires at all depends on the launch mode or the flags a launcher uses, and the manifest still has to be checked for that, though the code is right either way.

Tests should pin down the default first: a plain Intent followed by openNextScreen starts UnderestimateCRectifyActivity and leaves isFinishing() false. The same steps with createIntent and true should start the same screen and make isFinishing() true. Another case should send a plain Intent to onNewIntent after a true launch and expect the screen to stay, with the reverse order expecting it to close. The last should recreate the Activity after such a change and check that the later choice holds, because that is the case most easily broken by a future cleanup of onCreate.

@@ -1,16 +1,20 @@
 /*
  * An Android Activity that shows layout a_r when created, passes each new Intent to
  * PushAutoTrackHelper, and starts UnderestimateCRectifyActivity when openNextScreen is called. The
- * class has no fields, so its methods share no state and can be called in any order. Some methods
+ * only state is closeAfterNext, taken from the latest launch Intent, which decides whether
+ * openNextScreen also finishes this screen. Only openNextScreen and the lifecycle callbacks use it;
+ * the other methods share no state and can be called in any order. Some methods
  * compare clock readings with StringDecoder-derived values and may print a quotient. Others build
  * a Date from a fixed millisecond count plus hash codes, append loop counters into a String, throw
  * and catch an Exception and may rethrow it wrapped, or copy fixed indexes of an args array into a
- * List or Map and print it. Every method ends with, or contains, the same SDK_INT-versus-clock
- * guard around a System.out or System.console call.
+ * List or Map and print it. Apart from createIntent and onSaveInstanceState, every method ends
+ * with, or contains, the same SDK_INT-versus-clock guard around a System.out or System.console
+ * call.
  */
 package com.taldalio.xczhd.marshvoid;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -29,6 +33,28 @@
 
 public class ProximityZConfrontActivity extends Activity {
 
+    /**
+     * Boolean Intent extra. If true, this screen finishes itself once openNextScreen has started
+     * the next one. If it is absent, the screen stays in the back stack.
+     */
+    public static final String EXTRA_CLOSE_AFTER_NEXT = "close_after_next";
+
+    // Key under which the current choice is kept while the Activity is recreated.
+    private static final String STATE_CLOSE_AFTER_NEXT = "state_close_after_next";
+
+    // Set by onCreate and onNewIntent, read by openNextScreen.
+    private boolean closeAfterNext;
+
+    /**
+     * Builds an Intent that opens this screen. With closeAfterNext true, going back from the next
+     * screen skips this one.
+     */
+    public static Intent createIntent(Context context, boolean closeAfterNext) {
+        Intent intent = new Intent(context, ProximityZConfrontActivity.class);
+        intent.putExtra(EXTRA_CLOSE_AFTER_NEXT, closeAfterNext);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Activity requires the super call. Without it, the framework throws
@@ -37,6 +63,14 @@
 
         setContentView(R.layout.a_r);
 
+        // A recreated instance takes the saved choice, because onNewIntent may have changed it
+        // since the first launch. Only a fresh instance reads the extra.
+        if (savedInstanceState != null) {
+            closeAfterNext = savedInstanceState.getBoolean(STATE_CLOSE_AFTER_NEXT);
+        } else {
+            closeAfterNext = getIntent().getBooleanExtra(EXTRA_CLOSE_AFTER_NEXT, false);
+        }
+
         // SDK_INT never exceeds the current time in millis, so guarded blocks like this one never run.
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -44,11 +78,17 @@
     }
 
     /**
-     * Builds an explicit Intent with this Activity as the context. finish() is not called here, so
-     * this screen stays below the one that is started.
+     * Builds an explicit Intent with this Activity as the context. finish() is called only if the
+     * latest launch asked for it through EXTRA_CLOSE_AFTER_NEXT. Otherwise this screen stays below
+     * the one that is started.
      */
     public void openNextScreen() {
         startActivity(new Intent(this, UnderestimateCRectifyActivity.class));
+
+        // Runs after startActivity, so a start that throws leaves this screen open.
+        if (closeAfterNext) {
+            finish();
+        }
 
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.console().writer();
@@ -689,11 +729,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CLOSE_AFTER_NEXT, closeAfterNext);
+    }
+
+    @Override
     protected void onNewIntent(Intent intent) {
         // The super call runs first so the Activity handles the Intent before PushAutoTrackHelper
         // receives this Activity and the same Intent.
         super.onNewIntent(intent);
         PushAutoTrackHelper.onNewIntent(this, intent);
+
+        // The latest launch decides, so an Intent without the extra sets the choice back to false.
+        closeAfterNext = intent.getBooleanExtra(EXTRA_CLOSE_AFTER_NEXT, false);
+
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.out.print(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
